Titles in the user row are parsed as HTML, and any line break the parsing leaves at the start or end of a title goes straight into the label. A name wrapped in a paragraph, or followed by a line break tag, ends up with blank lines after it, so one entry can take more height than its neighbours. A title should show without blank space at either end, whatever markup surrounds it. Colours, bold and other styling on the name must survive, and so must line breaks between words. Titles with no such space must look as they do now.

In bindUser the label gets its text from textView.setText(Html.fromHtml(data.getTitle())). The parsed result goes to the view exactly as the parser returns it. That suits inline markup, but Html.fromHtml has a well-known habit with block markup: a closed paragraph is followed by line breaks so that another paragraph could come after it. When the paragraph is the whole title, nothing follows, and those breaks become part of the label's text.

Take a title of "<p>Li</p>". Today the parser yields "Li" followed by two newline characters, four characters in all, and the TextView receives all four. If tv_header is free to grow, that is one line of text and two empty ones. A title of "Li<br>" yields "Li" and one newline, so one empty line. In a row of avatars this shows up as uneven entries. I still have to check whether the item layout limits the line count; if it does, the blank lines may be hidden, but the text handed to the view is wrong for a short label either way.

The cause is in how the parsed text is used, so I want to fix it where parsing happens. A small private method, formatTitle, takes the HTML string, parses it with the same Html.fromHtml call, finds the first and last characters that are not whitespace, and returns that range. bindUser then passes the method's result to setText. For "<p>Li</p>" the start index stays at 0, the end index moves from 4 back to 2, and the label receives "Li". For "Li<br>" the end moves from 3 to 2, with the same outcome.

The tempting shortcut is to call toString().trim() on the parsed value, but that throws away the spans and with them every colour or bold run, which is the only reason to parse HTML here at all. Calling subSequence on the Spanned that the parser returns keeps the spans that cover the remaining characters. Trimming the raw string before parsing does not help either, because the breaks come from the tags and do not exist in the source text. Stripping paragraph tags with a pattern would mean handling every block element by hand, and it would also change titles that use two paragraphs on purpose.

The scan touches only the two ends. A title such as "<p>Li</p><p>Wang</p>" keeps the break between the two names and loses only what comes after the second. A title like "<font color='red'>Li</font> Wang" has nothing to cut, so the range covers the whole text and both the space and the colour stay. A title that parses to nothing but line breaks gives an empty label: the first loop stops when start reaches end, and the second then has nothing to do, so the range is always valid.

Character.isWhitespace is the test I want, since it covers newlines and ordinary spaces but not the non-breaking space. If a title carries &nbsp; as deliberate padding, it stays. A plain title with an ordinary trailing space does lose that space, which is a small visible difference but fits the aim of a label without blank ends.

The method needs the Spanned type, so its import joins the other android.text ones. The class comment says that bindUser sets the title, and I extend that sentence to mention the trimming so it still describes what happens. The constructor keeps its shape, and SearchUserHorizontalProvider, which builds this adapter from a list of users and an activity, needs no change. The avatar image setup next to the title has no part in this and stays as it is.

A test should bind a bean and read the text back from tv_header, on a device or with an Android runtime stand-in, because the parser is a platform class. It should pin down "Li" for both the paragraph and the line break title, the surviving break between two paragraphs, and an empty result for a title of only breaks. The most valuable case is a coloured name inside a paragraph, checking that the colour span still covers the name, since that is what a careless later simplification would lose.

@@ -1,8 +1,9 @@
 /*
  * Shows users as a row of avatars with HTML-formatted titles, and each avatar opens a target when
- * tapped. convert casts each item and passes it to bindUser. bindUser sets the title and a default
- * avatar, loads the user's image with an empty auth icon, and attaches a click listener for the
- * bound bean. A click does nothing unless LoginUtils.checkLogin() passes.
+ * tapped. convert casts each item and passes it to bindUser. bindUser sets the title, without the
+ * blank space that HTML parsing can leave at its ends, and a default avatar, loads the user's image
+ * with an empty auth icon, and attaches a click listener for the bound bean. A click does nothing
+ * unless LoginUtils.checkLogin() passes.
  */
 package com.pelmevo.zgjkj.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +45,7 @@
 
     protected void bindUser(BaseViewHolder helper, UserHorizontalDataBean.UsersBean data) {
         TextView textView = (TextView) helper.getView(R.id.tv_header);
-        textView.setText(Html.fromHtml(data.getTitle()));
+        textView.setText(formatTitle(data.getTitle()));
         CustomHeader ivView = (CustomHeader) helper.getView(R.id.ch_header);
         ivView.setImageResouce(R.drawable.icon_user_header);
         ivView.loadImages(data.getImage(), "");
@@ -70,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * Parses an HTML title and cuts the whitespace off both ends of the result.
+     * Html.fromHtml puts line breaks after a closed paragraph and turns a br tag into one, which
+     * would show as blank lines in the label. The styling of the remaining text and the line
+     * breaks inside it are kept.
+     */
+    private static CharSequence formatTitle(String title) {
+        Spanned parsed = Html.fromHtml(title);
+        int start = 0;
+        int end = parsed.length();
+        while (start < end && Character.isWhitespace(parsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, toString().trim() would drop them.
+        return parsed.subSequence(start, end);
+    }
 }
